At the end of a pancake round the child is sent to the sticker book, to the diamond reward, or shown a balloon celebration on the same screen. The choice is a fresh random pick every time, so the same outcome can come up two, three or more rounds in a row, which feels repetitive for young players. After the first round, the outcome should always differ from the one picked the round before, with the remaining two equally likely. The first round keeps its even three-way chance. Everything else about leaving the screen, including the stored next intent, must behave as now.

In the non-zero mode, `run` records the result, then draws `new java.util.Random().nextInt(3)` and branches. On 1 and 2 it builds an intent for `PanCakeActivity`, stores it in `GameConfig2.nextIntent`, finishes the host and starts either `StickerBookActivity` or `DiamonRewardActivity`. Any other value resets `starCount` and, if the balloon view has finished, runs the celebration. Each draw is independent, so a repeat has a one-in-three chance every round and long runs of the same reward can happen. The runnable has no memory of earlier rounds to prevent that.

That memory cannot live on the instance. The activity posts a new `PanCakeRunnable(this, 1)` for each round, and leaving the screen finishes the host and later opens a new pancake screen from the stored intent. A per-instance or per-activity field would reset every round. I therefore keep the last outcome in a private static int, `lastOutcome`, set to -1 before the first round. It lives as long as the process does, which fits a "no repeat in a row" rule: if the process dies, the next round picks from all three again.

For the pick, I avoid redrawing until the value differs from the last one, which loops a random number of times. Instead I draw `nextInt(2)` and shift it past the previous outcome: if the draw is at least `lastOutcome`, add one. The two remaining outcomes stay equally likely with one draw and no loop. When `lastOutcome` is -1, it draws `nextInt(3)` exactly as today. I put this in a package-private static `pickOutcome(java.util.Random)`, so a test in the same package can drive it with a seeded or stubbed `Random`. The random source is still created fresh per call, as now.

The two leaving branches build the same pancake intent, store it, call `finish` and start a target. Instead of keeping those lines in both branches I move them into a private `leaveFor(Class<?> target)`. The comment explaining why `finish` comes before `startActivity` moves with them. The local `intent` in `run` goes away because `leaveFor` stores the new intent in `GameConfig2.nextIntent` directly. The order of the calls stays the same: store the next intent, finish, start the target. `GameConfig2.nextIntent` receives the same kind of intent as before.

Examples with the present lines: if the previous round went to the sticker book and the draw is 1, the child goes to the sticker book again, and each of the three outcomes is one third likely. With the new lines, after a sticker-book round (`lastOutcome` 1), a draw of 0 gives 0, the celebration, and a draw of 1 becomes 2, the diamond reward. After a celebration round (`lastOutcome` 0), a draw of 0 becomes 1 and a draw of 1 becomes 2, so both reward screens are reachable and the celebration is not. After a diamond round (`lastOutcome` 2), draws 0 and 1 map to themselves.

There is one edge case. The celebration branch only animates when `balloonView` exists and `isFinished()` is true, but it still counts as outcome 0, so the next round will not celebrate even if nothing was shown. I accept that, because `starCount` is reset on that branch in either case and the round did end on this screen. The handler probably runs these runnables on the main thread, so the static field needs no synchronisation. Mode 0 is untouched, and the constructor and public fields stay as they are, so `new PanCakeRunnable(this, 0)` and `new PanCakeRunnable(this, 1)` behave as before apart from the pick.

Two comments become false and need rewording: the header, which says the pick is a plain random one from 0 to 2, and the note that `nextInt(3)` gives each screen a third of the time. A test should call `pickOutcome` many times in a row with a seeded `Random` and assert that no two consecutive results are equal and that every result is in 0..2. A stub `Random` returning fixed values should also confirm the mapping described above for each previous outcome. The first call of a fresh process should still be able to return any of the three.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two delayed actions for the pancake screen, chosen by mode. Mode 0 re-enables the
- * easy and hard buttons. Any other mode records a result, then, by a random pick from 0 to 2,
- * either moves to the sticker book, moves to the diamond reward or stays to show the balloon
+ * easy and hard buttons. Any other mode records a result, then, by a random pick from 0 to 2 that
+ * never repeats the previous round's pick, either moves to the sticker book, moves to the diamond
+ * reward or stays to show the balloon
  * celebration. Before moving away, it stores a new pancake-screen intent in the shared
  * GameConfig2.nextIntent.
  */
@@ -11,6 +12,10 @@
     public final int mode;
 
     public final com.daltelio.game_learning_kids.foods.PanCakeActivity activity;
+
+    // Outcome picked at the end of the previous round, or -1 before the first round. Shared
+    // across instances because every round posts a fresh runnable from a fresh screen.
+    private static int lastOutcome = -1;
 
     @Override
     public final void run() {
@@ -23,24 +28,13 @@
                 return;
             default:
                 host.analytics.recordResult(1, 1, host.getString(R.string.f_pancake), false);
-                // Randomly go to a reward screen or celebrate on this screen.
-                java.util.Random random = new java.util.Random();
-                // nextInt(3) gives 0, 1 or 2 equally often, so each reward screen is picked a
-                // third of the time and the celebration the remaining third.
-                int i = random.nextInt(3);
-                android.content.Intent intent = null;
+                // Randomly go to a reward screen or celebrate on this screen, never repeating the
+                // outcome of the previous round.
+                int i = pickOutcome(new java.util.Random());
                 if (i == 1) {
-                    intent = new android.content.Intent(host.getApplicationContext(), com.daltelio.game_learning_kids.foods.PanCakeActivity.class);
-                    GameConfig2.nextIntent = intent;
-                    // finish is called before startActivity; the next screen still opens, because
-                    // finish only schedules the close.
-                    host.finish();
-                    host.startActivity(new android.content.Intent(host, com.daltelio.game_learning_kids.stickerbook.StickerBookActivity.class));
+                    leaveFor(com.daltelio.game_learning_kids.stickerbook.StickerBookActivity.class);
                 } else if (i == 2) {
-                    intent = new android.content.Intent(host.getApplicationContext(), com.daltelio.game_learning_kids.foods.PanCakeActivity.class);
-                    GameConfig2.nextIntent = intent;
-                    host.finish();
-                    host.startActivity(new android.content.Intent(host, DiamonRewardActivity.class));
+                    leaveFor(DiamonRewardActivity.class);
                 } else {
                     // starCount is reset only on the branch that stays on this screen.
                     host.starCount = 0;
@@ -58,6 +52,32 @@
         }
     }
 
+    // Picks 0 (celebrate here), 1 (sticker book) or 2 (diamond reward). The first round picks
+    // from all three equally; later rounds pick equally from the two outcomes that differ from
+    // the previous one.
+    static int pickOutcome(java.util.Random random) {
+        int i;
+        if (lastOutcome < 0) {
+            i = random.nextInt(3);
+        } else {
+            i = random.nextInt(2);
+            if (i >= lastOutcome) {
+                i++;
+            }
+        }
+        lastOutcome = i;
+        return i;
+    }
+
+    private void leaveFor(java.lang.Class<?> target) {
+        com.daltelio.game_learning_kids.foods.PanCakeActivity host = this.activity;
+        GameConfig2.nextIntent = new android.content.Intent(host.getApplicationContext(), com.daltelio.game_learning_kids.foods.PanCakeActivity.class);
+        // finish is called before startActivity; the next screen still opens, because
+        // finish only schedules the close.
+        host.finish();
+        host.startActivity(new android.content.Intent(host, target));
+    }
+
     public PanCakeRunnable(com.daltelio.game_learning_kids.foods.PanCakeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
